A queens tab forgets where the user was in its list. Each time the tab's view is created again, for example on returning to the tab or after a rotation, the list gets a fresh, empty adapter and starts from the top, so someone far down a long list has to scroll back. The tab should reopen at the position it was left at, both when the same fragment gets a new view and when the fragment is rebuilt from saved instance state. This should also hold when the queens arrive some time after the view.

The position is lost in onViewCreated. Every call makes a new QueensAdapter and assigns it to createComponent().recyclerView.adapter. Assigning a different adapter makes RecyclerView discard the children it has laid out, and with them goes its idea of the current position. When items arrive in the new adapter, layout begins at position 0.

The cached view does not help. rootView is lazy, so when the same fragment instance gets its view created again, it shows the very same RecyclerView, but the new adapter still clears it. After a rotation the fragment is normally a new instance with a new QueensUi, so nothing survives in memory at all. onViewCreated receives savedInstanceState, but it only passes it to super, and onDestroyView only calls super. RecyclerView can save its own state through the view hierarchy, but only if the view has an id. A list built in QueensUi probably has none, and this is worth checking.

One option is to keep a single adapter for the life of the fragment, since the view is cached anyway. That would cover a return to the tab but not a rotation, and it would also change when the adapter is created and when the click action is attached. I prefer to leave that setup alone and carry the position explicitly, because the same mechanism then covers both cases.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. Storing only the first visible index would lose the offset within the row, and it would tie this class to one particular layout manager. The Parcelable can also go straight into the fragment's bundle.

The timing of the restore is the delicate part. If I hand the state to the layout manager in onViewCreated, the adapter is still empty. LinearLayoutManager forgets a pending state when a layout pass completes, even if that pass had no items, so a slow load would lose the position again. The state therefore has to wait until the adapter has items. An AdapterDataObserver on the adapter gives that moment without any change to the code that delivers the queens. I handle both onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification QueensAdapter sends.

One nullable field, pendingListState, is enough to hold this. It is non-null only while a position is waiting to be restored, and restoreListState sets it back to null after handing it over. Later notifications, such as those from a refresh, then find null and return, so a refresh does not throw the user back to an old position. A notification that leaves the adapter empty also returns early and keeps the state for the next one.

Take a list of 40 queens whose first visible row is position 25. Today, when the view is created again, the new adapter starts with no items, and once the 40 items arrive the list shows position 0. With the new code, onDestroyView stores the layout manager's state, anchored at 25, in pendingListState. The first notification with an itemCount of 40 passes that state to onRestoreInstanceState, the next layout starts at 25, and pendingListState is null again.

A second case is a rotation while the queens are still loading. The restored fragment has read the state anchored at 25 from the bundle, and its adapter has an itemCount of 0. If the device rotates again now, asking the layout manager would yield a state without a valid anchor, and that would overwrite the good one. This is why currentListState returns pendingListState whenever it is non-null and only otherwise asks the layout manager. The bundle then carries 25 through the second rotation as well.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. In that case currentListState must not ask the list, so it checks view for null first and returns what onDestroyView stored. When both sources exist in onViewCreated, the in-memory value wins over the bundle, because it comes from this fragment's own last view and is the newer of the two.

The data observer is registered once for each new adapter and unregistered in onDestroyView. The cached RecyclerView still holds the old adapter at that point, and if QueensAdapter computes its changes asynchronously, a late notification could otherwise consume the position before the next view exists. Registering and unregistering stay balanced because onViewCreated always registers and every adapter lives for exactly one view. I read the state before super.onDestroyView(), so that any cleanup in the base class cannot affect it.

If the list has shrunk in the meantime, say to 10 queens while the saved anchor is 25, LinearLayoutManager ignores an anchor that is out of range and starts from the top, which is a sensible fallback. Existing callers are unaffected: QueensTabsFragment still constructs the fragment without arguments, createComponent() still returns the same QueensUi, and requestCode stays in the companion with the value 0. The new key is private to the fragment.

Tests should pin down three things. Scrolling down, recreating the activity and letting the queens load should leave the same row first. Recreating twice before any items arrive should still end at that row. A refresh after a restore, once the user has scrolled elsewhere, should not jump back, which confirms that the pending state is used only once.

@@ -3,11 +3,17 @@
  * attaches the adapter and the click action, and it observes the queens view model's events and
  * the shared refresh requests. These observers are tied to viewLifecycleOwner, so they stop when
  * the view is destroyed, and the click handler's hasActiveObservers checks depend on that.
+ *
+ * Every new view gets a new adapter, which resets the list to the top. The fragment therefore keeps
+ * the list position itself, in memory and in the saved instance state, and restores it as soon as
+ * the new adapter has items.
  */
 package app.queens.dashboard2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.data.prefs.AppDataStore
 import app.model.queen.QueenTab
@@ -45,6 +51,22 @@
     }
     internal lateinit var adapter: QueensAdapter
 
+    /**
+     * The list position that is still waiting to be restored. Null when there is nothing to
+     * restore, which is also the case once the position has been handed to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Watches the current adapter for its first items. The layout manager forgets a restored
+     * position when it lays out an empty list, so the position has to wait for them.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     private val rootView by lazy { createComponent().createView(createAnkoContext()) }
 
     fun getQueensViewModel() = queensViewModel
@@ -54,12 +76,37 @@
 
     override fun createComponent(): QueensUi = dashboardModel
 
+    /**
+     * Hands the waiting position to the list, at most once. Later changes of the adapter, such as
+     * a refresh, leave the list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        val state = pendingListState ?: return
+        createComponent().recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * The position to keep for the next view. A position that is still waiting wins over the
+     * list's own, because the list has not been moved to it yet. Without a view there is only the
+     * position that onDestroyView has stored.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || pendingListState != null) return pendingListState
+        return createComponent().recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = QueensAdapter()
         // createComponent returns the same lazy QueensUi that built rootView, so the adapter is
         // attached to the list that is actually shown.
         createComponent().recyclerView.adapter = adapter
+        // A position kept from this fragment's previous view is newer than the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+        adapter.registerAdapterDataObserver(listStateRestorer)
         // The click action keeps this fragment, and the call handler later reads its trackers, its
         // preferences and the queens view model through it.
         adapter.clickListener = ShowCallDialogAction(this)
@@ -92,6 +139,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -100,10 +152,15 @@
     }
 
     override fun onDestroyView() {
+        // The old adapter stays attached to the cached view, so a late change in it must not use up
+        // the position that is kept for the next view.
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
         super.onDestroyView()
     }
 
     companion object {
         const val requestCode = 0
+        private const val listStateKey = "list_state"
     }
 }
